Presenter tests can only ever see a screen that is already resumed. They cannot stop the screen, bring it back or destroy it, so how a presenter behaves when its screen goes away is untested. The resumed lifecycle they get today is also fragile: nothing keeps its owner alive, so after a garbage collection a presenter's observer may silently receive no events. Tests should be able to take a screen through stop, resume and destroy. The lifecycle must stay reliable while it is held, and screens opened in signed-in guest tests should be destroyed before the backend stops. Existing tests must keep working unchanged.

`startedLifecycle` builds an anonymous `LifecycleOwner`, sets its `LifecycleRegistry` to `RESUMED` and returns only the registry, typed as `Lifecycle`. That type exposes `currentState` for reading only, so a test that receives it can register observers but cannot move the screen anywhere else. Anything a presenter does on pause, stop or destroy is out of reach unless the test casts the value back to a registry.

There is a second problem in the same expression. `LifecycleRegistry` keeps its owner in a weak reference, and the anonymous owner is dropped as soon as `.lifecycle` has been read. The owner points at the registry, but nothing strong points back. If a collection happens before a presenter calls `addObserver`, the registry finds no owner and returns before dispatching any event. The comment promises that later observers are brought up to `RESUMED` at once, and in that case the promise is false. Simply casting and setting `currentState` would be no better, because moving a registry whose owner has been collected throws an `IllegalStateException`.

So whoever holds the lifecycle must also hold the owner. I make one class, `ScreenLifecycle`, both the `Lifecycle` and the `LifecycleOwner`, with a private registry behind it. The registry's weak reference then points at the very object that the presenter or the test is holding. Storing owners in a top-level list would also keep them alive, but it would carry state from one test to the next. Returning the owner instead of the lifecycle would break `PresentersTest`, which passes the result of `startedLifecycle()` directly as an argument. `startedLifecycle` therefore keeps its name and its declared return type, and only its body changes.

Take an observer added to a fresh lifecycle. Under the present lines it gets `ON_CREATE`, `ON_START` and `ON_RESUME` if the owner is still alive. If the owner has been collected it gets nothing, although `currentState` still reads `RESUMED`. Under the new lines it gets those three events for as long as the lifecycle is held. If the test then calls `stop()`, the state becomes `CREATED` and the observer gets `ON_PAUSE` and `ON_STOP`. A `destroy()` straight from `RESUMED` gives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`.

I offer three moves, `resume`, `stop` and `destroy`, instead of a public state setter. They cover leaving a screen, returning to it and closing it, and a test cannot put the lifecycle back to `INITIALIZED`. A destroyed screen must not come back, so `resume()` or `stop()` after `destroy()` fails a `check` with a clear message. A second `destroy()` is allowed and does nothing, because a test may destroy its own screen before the clean-up does the same.

`GuestSignedIn` gets `newScreenLifecycle()`, which hands out a screen and remembers it. `stopBackend` destroys the remembered screens first and stops the backend afterwards, so a presenter that cancels work or makes a last call on destroy still has a running server. The stop sits in a `finally`, since an observer that throws on `ON_DESTROY` must not leave the backend running. Screens from `startedLifecycle()` are not remembered, so tests that use it see no new events at the end.

Several test classes extend `GuestSignedIn`, so an inherited member could clash with one of theirs. The list of screens is private, and I chose the longer name `newScreenLifecycle` to make a clash unlikely; a compile of the test sources has to confirm that. `ScreenLifecycle` itself must be public, because a protected function of a public class returns it. The comment at the top of the file also needs to describe the new clean-up.

Presenter tests built on this should pin down that an observer sees the stop and resume events in order, and that a presenter leaves its view alone once its screen is destroyed. A small check of the helper could assert that `resume()` after `destroy()` throws and that a repeated `destroy()` sends no further events. The garbage collection case is hard to force reliably, so I rely on the ownership structure for it.

@@ -2,14 +2,16 @@
  * Shared set-up for the Robolectric tests: appOn redoes App.onCreate's Prefs and Paper set-up,
  * resets state the process keeps between tests, then builds a ServiceApi for a started backend.
  * GuestSignedIn builds on it so each test starts with one event and a guest stored as signed in,
- * and stops the backend afterwards. startedLifecycle gives presenters a lifecycle that is already
- * resumed.
+ * then destroys the screens the test opened and stops the backend. ScreenLifecycle is the lifecycle
+ * of a resumed screen that a test can stop, resume and destroy; startedLifecycle gives presenters
+ * one that simply stays resumed.
  */
 package com.jalriza.scripinevent.data.api
 
 import android.app.Application
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.jalriza.scripinevent.Prefs
@@ -38,12 +40,35 @@
     return ServiceApi.newInstance(context)
 }
 
+/** The lifecycle of a screen that starts out resumed and that a test then moves on by hand. */
+class ScreenLifecycle : Lifecycle(), LifecycleOwner {
+    // The registry holds its owner only weakly. This lifecycle is its own owner, so whoever keeps the one
+    // keeps the other, and observers a presenter adds later are brought up to the current state at once.
+    private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+    override val lifecycle: Lifecycle get() = this
+    override val currentState: Lifecycle.State get() = registry.currentState
+
+    override fun addObserver(observer: LifecycleObserver) = registry.addObserver(observer)
+    override fun removeObserver(observer: LifecycleObserver) = registry.removeObserver(observer)
+
+    /** The guest comes back to the screen. */
+    fun resume() = moveTo(Lifecycle.State.RESUMED)
+
+    /** The guest leaves the screen, which stays alive in the background. */
+    fun stop() = moveTo(Lifecycle.State.CREATED)
+
+    /** The screen is closed for good; closing it again does nothing. */
+    fun destroy() = moveTo(Lifecycle.State.DESTROYED)
+
+    private fun moveTo(state: Lifecycle.State) {
+        check(currentState != Lifecycle.State.DESTROYED || state == currentState) { "A destroyed screen cannot come back" }
+        registry.currentState = state
+    }
+}
+
 /** A started screen's lifecycle, for presenters that act on their view once it is started. */
-internal fun startedLifecycle(): Lifecycle = object : LifecycleOwner {
-    // RESUMED is set straight on the registry, so observers a presenter adds later are brought up
-    // to that state at once.
-    override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-}.lifecycle
+internal fun startedLifecycle(): Lifecycle = ScreenLifecycle()
 
 /** Tests on a fresh backend with one event, its guest ann@example.com signed in as the app keeps her. */
 abstract class GuestSignedIn {
@@ -64,5 +89,17 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // Screens go first, so presenters that finish their work on destroy still reach the backend.
+        try {
+            openedScreens.forEach { it.destroy() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private val openedScreens = mutableListOf<ScreenLifecycle>()
+
+    /** A resumed screen for the test to move on by hand; it is destroyed after the test at the latest. */
+    protected fun newScreenLifecycle(): ScreenLifecycle = ScreenLifecycle().also { openedScreens.add(it) }
 }
